The calling channels are built here, but registering them is left to callers. Each caller configures each channel in its own way, and the shared id string is typed out in several places. Once a user lowers or blocks the incoming-calls channel, nothing in this helper reports that calls will no longer ring as heads-up alerts, and nothing offers a way back to the right settings page.

I want three things. The calling channels should be registered consistently in one step. The app should be able to tell when incoming calls are degraded. It should also be able to send the user straight to that channel's system settings.

Today the class is a set of one-call wrappers. The factories `createIncomingCallsChannel`, `createAstroCallingChannel` and `createFullScreenChannel` only build `NotificationChannel` objects. Setters such as `setBypassDnd`, `enableChannelLights` and `setFullScreenAlertDescription` only change those objects. Nothing happens on the device until someone passes the channel to the `NotificationManager`.

The setup is therefore spread out. In the program I know of, the application class creates the astro calling channel and the full-screen channel and applies five and two setters to them. A separate incoming-call manager builds the v3 channel and calls `setBypassDnd` on the channel object directly. Every caller has to repeat the right sequence, and the calling channels have no single definition of how they should look.

The id "astro_calling_channel_v3" is also written out three times: in `createCallingNotificationBuilder`, in `createIncomingCallsChannel` and in `getCallingChannel`. The header comment already admits that this id ties the three together, but nothing enforces it. If one literal drifts, the builder posts to a channel nobody registered, and on Android 8 and later that notification is silently not shown. For a ringing call, that is the worst possible failure.

The second gap follows from facts the file itself documents. The comments on `createIncomingCallsChannel` and `setChannelImportanceHigh` both say that importance cannot be raised by recreating a registered id. So once the user turns the incoming-calls channel down to default, low or off, the app cannot repair it in code. All it can do is notice and send the user to the channel's settings page. Neither of those exists here. `getCallingChannel` returns the channel or null, and each caller would have to interpret it alone.

I'll first lift the three calling ids into public static final constants: `INCOMING_CALLS_CHANNEL_ID`, `ASTRO_CALLING_CHANNEL_ID` and `FULL_SCREEN_CHANNEL_ID`. The builder, the incoming-calls factory, the lookup and the two other factories will all use them. The string values stay exactly the same, so channels already registered on users' devices keep their ids and their user-chosen settings. The header comment changes to point at the constant instead of asking readers to keep the literals in sync.

Next comes `registerCallingChannels(NotificationManager)`. It builds the three channels, applies the existing setters, and hands all of them to `createNotificationChannels` in one call.

For the astro calling channel it applies the same sequence the application class uses today: `setChannelImportanceHigh`, `enableChannelLights`, `setChannelLightColor`, `setBypassDnd` and `setFullScreenAlertDescription`. For the full-screen channel it applies `setFullScreenAlertDescription` and `setBypassDnd`. For the v3 channel it applies `setIncomingChatCallDescription`, which exists here with no other obvious home, plus `setBypassDnd`, matching what the incoming-call manager already does.

I reuse the existing setters rather than inlining platform calls. That way the helper cannot diverge from what callers who still wire channels by hand get.

Batching the channels through `createNotificationChannels` with a `List` fits the job better than three separate registrations. It needs a `java.util.List` import; `ArrayList` is already imported. Registering an id that already exists is harmless. The platform only refreshes the name and description and never raises importance, so the method can run on every start.

This does make the header's claim that each wrapper makes one platform call untrue, so the comment will say "most" and name the registration method.

The third piece is `isCallingChannelDegraded(NotificationManager)`, which returns a boolean. It is true in any of three cases: `areNotificationsEnabled()` is false for the whole app, `getCallingChannel` returns null, or the channel's `getImportance()` is below `IMPORTANCE_HIGH`. A comparison is enough because the importance constants are ordered, and a blocked channel reports `IMPORTANCE_NONE`, which is below high.

Two examples show how it behaves. Suppose the user has left the v3 channel alone. The lookup returns a channel with importance `IMPORTANCE_HIGH`, the comparison with `IMPORTANCE_HIGH` fails, and the method returns false. Suppose instead the user dropped the channel to `IMPORTANCE_DEFAULT`. Then the comparison holds and the method returns true. Today the same two situations both produce a non-null channel from `getCallingChannel`, and nothing distinguishes them.

I deliberately leave `canBypassDnd()` out of this check. Whether a call actually breaks through Do Not Disturb also depends on the app's notification policy access, so a false there is not a clear sign of degradation. Mixing it in would make the method noisier than its name promises.

The last addition is `createCallingChannelSettingsIntent(Context)`. It builds an Intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` set from `context.getPackageName()` and `EXTRA_CHANNEL_ID` set to the incoming-calls constant. It also adds `FLAG_ACTIVITY_NEW_TASK`, because callers may hold only an application context, and starting an activity from one without that flag throws. This needs an `android.provider.Settings` import.

I considered a more generic settings intent that takes any channel id. The need I actually have is the one channel whose importance matters for ringing, and keeping the id inside the helper is exactly the drift protection the constants are for.

I also considered having the degraded check delete and recreate the channel under a new id. I reject that. It would change a setting the system stores per id, and it would throw away the user's own choice, which the platform deliberately protects.

Nothing existing changes its signature or result. Every factory still returns a new channel with the same id, name and importance. `getCallingChannel` still returns null for an unregistered id. The lines under the callers keep compiling and behaving as they do now. Callers can adopt the registration method later, and until they do, their manual sequences stay valid.

A few things deserve tests:
- `registerCallingChannels` on a fresh manager should leave all three ids registered, each with `IMPORTANCE_HIGH`, bypass set, and the expected descriptions.
- The astro calling channel should show lights enabled with the red color.
- Calling it twice should not throw and should not raise a channel the user lowered in between.
- `isCallingChannelDegraded` should return true with no channel, true with importance lowered to default or none, true with app notifications disabled, and false for an untouched high channel.
- The settings intent should carry the action, the package and the v3 id, and should include the new-task flag.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers around Android notification-channel, picture-in-picture, vibration,
- * receiver and foreground-service calls, each making one platform call. The channel factories only
+ * receiver and foreground-service calls, most making one platform call. The channel factories only
  * build channel objects and the setters only change those objects, so they take effect once the
- * channel is passed to NotificationManager.createNotificationChannel. The id
- * astro_calling_channel_v3 ties the calling builder, the incoming-calls channel and its lookup
+ * channel is passed to NotificationManager.createNotificationChannel; registerCallingChannels does
+ * that for the three calling channels in one step. The id astro_calling_channel_v3, held in
+ * INCOMING_CALLS_CHANNEL_ID, ties the calling builder, the incoming-calls channel and its lookup
  * together.
  */
 package com.talnovex.android;
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.VibrationEffect;
+import android.provider.Settings;
 import android.util.Rational;
 
 import androidx.activity.ComponentActivity;
@@ -30,8 +32,19 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationHelper2 {
+    /**
+     * Id of the incoming-calls channel; the calling builder, the channel factory and the lookup all
+     * use it, so a notification never targets an id that was not registered.
+     */
+    public static final String INCOMING_CALLS_CHANNEL_ID = "astro_calling_channel_v3";
+
+    public static final String ASTRO_CALLING_CHANNEL_ID = "astro_calling_channel";
+
+    public static final String FULL_SCREEN_CHANNEL_ID = "astro_calling_fsi";
+
     /**
      * Low importance, so playback notifications show without sound.
      */
@@ -58,7 +71,7 @@
      * Android 8 and later a notification whose channel is not registered is not shown.
      */
     public static Notification.Builder createCallingNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "astro_calling_channel_v3");
+        return new Notification.Builder(context, INCOMING_CALLS_CHANNEL_ID);
     }
 
     /**
@@ -66,12 +79,12 @@
      * raise its importance by recreating the same id.
      */
     public static NotificationChannel createIncomingCallsChannel() {
-        return new NotificationChannel("astro_calling_channel_v3", "Incoming Calls", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(INCOMING_CALLS_CHANNEL_ID, "Incoming Calls", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getCallingChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been registered yet.
-        return notificationManager.getNotificationChannel("astro_calling_channel_v3");
+        return notificationManager.getNotificationChannel(INCOMING_CALLS_CHANNEL_ID);
     }
 
     public static PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
@@ -143,7 +156,7 @@
     public static NotificationChannel createAstroCallingChannel() {
         // This id and astro_calling_fsi are separate from astro_calling_channel_v3, so settings
         // made on one channel do not carry over to the others.
-        return new NotificationChannel("astro_calling_channel", "Astro Calling", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ASTRO_CALLING_CHANNEL_ID, "Astro Calling", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setFullScreenAlertDescription(NotificationChannel notificationChannel) {
@@ -151,7 +164,7 @@
     }
 
     public static NotificationChannel createFullScreenChannel() {
-        return new NotificationChannel("astro_calling_fsi", "Astro Calling (Full Screen)", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(FULL_SCREEN_CHANNEL_ID, "Astro Calling (Full Screen)", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setChannelImportanceHigh(NotificationChannel notificationChannel) {
@@ -159,4 +172,62 @@
         // raise its importance, so this works only before first registration.
         notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
     }
+
+    /**
+     * Builds the three calling channels with their full configuration and registers them in one
+     * call. For an id that already exists the platform only refreshes the name and description and
+     * never raises the importance, so this is safe to call on every start.
+     */
+    public static void registerCallingChannels(NotificationManager notificationManager) {
+        List<NotificationChannel> channels = new ArrayList<>();
+
+        NotificationChannel incomingCallsChannel = createIncomingCallsChannel();
+        setIncomingChatCallDescription(incomingCallsChannel);
+        setBypassDnd(incomingCallsChannel);
+        channels.add(incomingCallsChannel);
+
+        NotificationChannel astroCallingChannel = createAstroCallingChannel();
+        setChannelImportanceHigh(astroCallingChannel);
+        enableChannelLights(astroCallingChannel);
+        setChannelLightColor(astroCallingChannel);
+        setBypassDnd(astroCallingChannel);
+        setFullScreenAlertDescription(astroCallingChannel);
+        channels.add(astroCallingChannel);
+
+        NotificationChannel fullScreenChannel = createFullScreenChannel();
+        setFullScreenAlertDescription(fullScreenChannel);
+        setBypassDnd(fullScreenChannel);
+        channels.add(fullScreenChannel);
+
+        notificationManager.createNotificationChannels(channels);
+    }
+
+    /**
+     * True when incoming calls cannot ring as heads-up alerts: notifications are off for the app,
+     * the incoming-calls channel is not registered, or its importance is below high (which includes
+     * a channel the user has blocked).
+     */
+    public static boolean isCallingChannelDegraded(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = getCallingChannel(notificationManager);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() < NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Builds an intent for the system settings page of the incoming-calls channel, the only place
+     * where its importance can be raised again once it has been lowered. The new-task flag lets it
+     * start from a non-activity context.
+     */
+    public static Intent createCallingChannelSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, INCOMING_CALLS_CHANNEL_ID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
